Once a voice recording starts, it keeps running until stop() is called. If the caller never calls stop(), for example because the button release is missed or the screen goes away, the microphone stays open, voice.tmp keeps growing, and nothing is ever sent to the car unit. Callers should be able to set an optional maximum length, after which the recording ends and is sent as usual.

Today the background loop in doInBackground runs `while (_recording)`, and only stop() ever clears that flag. A session ends only in two ways: a caller calls stop(), or the microphone returns a negative length. If stop() is never called, the loop keeps writing µ-law bytes to voice.tmp with no bound. onPostExecute never runs, so nothing is sent. Because _recordAsyncTask is cleared only in onPostExecute, begin() also keeps returning false, so the object cannot record again. The activity that uses this class pairs begin() with stop(), which means one missed stop() leaves it stuck.

I want an opt-in time limit, set like the existing setIp/setPort options, with a default that keeps the current behaviour. The limit is a field, _maxDurationMs, with a setter, setMaxDuration(int). A value of zero or less means no limit, and the field starts at 0, so callers that only use setIp, setPort, begin and stop see no change. I considered counting written bytes instead of time. But the buffer size comes from getMinBufferSize and the channel layout affects how many bytes a second of audio takes, so a byte cap would be hard for callers to reason about. Milliseconds are what a user means by "at most N seconds".

The background task copies the field once when it starts and turns it into a deadline using System.nanoTime, which is monotonic. A wall-clock change therefore cannot cut a session short or stretch it. Copying once means a setMaxDuration call during a session applies to the next session. That differs from _ip and _port, which are read at send time, so the field's comment says this explicitly. The deadline check sits at the top of each loop pass, before the read. When the deadline has passed, the loop clears _recording and breaks. Clearing the flag lets recording() report false once the limit ends the session, the same as after stop(). The loop now writes the flag as well as reading it, so the comment on _recording has to say that the background loop may also clear it.

Edge cases: the check runs between reads, so a session can run past the limit by up to one blocking read of bufferSizeInBytes. That is acceptable for a safety cap. A stop() that arrives after the limit has already fired just sets false again, which is harmless. onPostExecute is untouched, so a session ended by the limit is released, closed and sent through SendAudio exactly like one ended by stop(). A test should pin down three things: with no limit set the loop keeps going until stop(); with a limit, recording() turns false without stop() and the file is still sent; a negative limit behaves like zero.

For example, after setMaxDuration(10000) and begin() with no stop(), the present code records indefinitely and never sends. With the change, the first loop check at or after 10 seconds ends the session, and the roughly ten seconds of audio in voice.tmp go to _ip and _port. With the default of 0, deadline stays 0, the new check is skipped on every pass, and the loop behaves as it does now.

@@ -29,7 +29,8 @@
 	AudioRecord _audioRecord;
 	FileOutputStream _recordFile;
 	/**
-	 * Volatile because stop() sets it on the caller's thread while the background loop reads it.
+	 * Volatile because stop() sets it on the caller's thread while the background loop reads it,
+	 * and the background loop also clears it when the maximum duration is reached.
 	 */
 	volatile boolean _recording = false;
 	/**
@@ -38,6 +39,11 @@
 	 */
 	String _ip = "192.168.100.1";
 	int _port = 80;
+	/**
+	 * Longest a session may record, in milliseconds. Zero or less means no limit. Read once when
+	 * the background task starts, so a change applies to the next session.
+	 */
+	volatile int _maxDurationMs = 0;
 	
 	public RecordAudio(){
 		_storagePath = Environment.getExternalStorageDirectory();
@@ -54,6 +60,10 @@
 	
 	public void setPort(int port){
 		_port = port;
+	}
+	
+	public void setMaxDuration(int milliseconds){
+		_maxDurationMs = milliseconds;
 	}
 	
 	public boolean recording(){
@@ -89,9 +99,20 @@
 					if (_audioRecord == null || _recordFile == null)
 						return null;
 
+					// A deadline of 0 means the session runs until stop() or a read error.
+					long deadline = 0;
+					int maxDurationMs = _maxDurationMs;
+					if (maxDurationMs > 0)
+						deadline = System.nanoTime() + maxDurationMs * 1000000L;
+
 					_audioRecord.startRecording();
 					byte[] buffer = new byte[bufferSizeInBytes];
 					while (_recording) {
+						// Checked before each read, so a session may run over by at most one read.
+						if (deadline != 0 && System.nanoTime() - deadline >= 0) {
+							_recording = false;
+							break;
+						}
 						try {
 							int readLen = _audioRecord.read(buffer, 0, bufferSizeInBytes);
 							// A negative length is the microphone's error code: recording ends.
